One corrupted length field in a device frame can silence the whole stream. A negative length makes the parser stop at that frame on every later call. An oversized one makes it wait for thousands of bytes that were never sent, and valid frames behind it are held back. A length too short to hold the sequence and type is accepted as a frame. Please make the parser drop such a frame's header at once and carry on with the next valid frame in the same call, even when that frame's header is split across two chunks. Valid frames must parse as they do today.

The trouble is in how parsePackage treats the length it reads at start + 2. If len is negative it breaks out of the loop without moving mStart, so the next call finds the same header, reads the same value and breaks again. Nothing behind that header is reached, and the bytes keep accumulating, probably until the buffer has no room left.

An oversized length is almost as bad. The test for len > 1000 exists, but it comes after the test that waits for len + 3 bytes. With a decoded length of 20000, the parser sits in the incomplete-frame branch until 20003 bytes are available, and only then decides the length was wrong. Even then it breaks, so good frames already buffered wait for another call. At the other end, lengths 0 to 4 pass as frames. By the layout comment the length counts from its own field, so two length bytes, two sequence bytes and one type byte make 5 the smallest sensible value. Below that, the type at +6 sits on or past the checksum at +2 + len.

All three cases have the same answer: no amount of further data makes the length right. So I judge the length before asking whether the frame is complete, step past the two header bytes and continue the loop. Skipping by the stated length would trust the very field that is broken, and dropping the whole buffer would throw away good frames behind it. The two-byte step is what the oversized branch already does; I only make it happen in time and for every impossible length. Each skip advances mStart, so the loop still ends.

Take a bad header at index 0 whose length decodes to -1, ten more bytes of that frame, and then a complete frame with length 10. Today mStart stays 0 and the second frame is never handled. With the new order mStart becomes 2, the scan finds the second header, and its 13 bytes are handled in that call. If the bad length is 20000 instead, today's test compares the few bytes present with 20003 and breaks; the new one rejects 20000 straight away. A length of exactly 1000 remains acceptable, and a length of 10 with only 12 bytes present still waits.

Rejecting early makes one existing looseness matter. The scan can find a header in the last bytes received, where the length field has not arrived and the positions after mEnd hold old contents. A stale value there could now cause a good header to be skipped, so I wait until four bytes from start are present before reading the length.

Resuming inside a broken frame also touches the no-header branch. Today a buffer of 10 bytes or fewer without a header is read from mStart anyway. After a skip that would interpret the remains of the bad frame as a new one, so once mStart has moved, a missing header means the remainder is dropped. A last byte of 85 is kept, because it may be the first half of the next header. The untouched short buffer still falls through as before.

The clean-up after the loop depends on parsed, which is set only when a frame is handled. Skipped bytes need shifting out too, so I use mStart > 0 as the condition. A handled frame always moves mStart, so that case is still covered, and the flag has no purpose any more.

A byte pair 85, -86 inside a damaged payload can still look like a header; that ambiguity belongs to the format, and I leave it alone. The connection code passes received chunks straight to parse, so tests should work at that level: negative, 4 and 1001 as lengths, each followed by a valid frame in the same chunk, and a bad frame whose chunk ends in 85 with -86 opening the next. One more should deliver a valid frame in two pieces, to pin that waiting for an incomplete frame still works.

@@ -4,7 +4,8 @@
  * starts with bytes 85, -86. Data frames go to parseData. Handshake, time-sync and version frames
  * are handled here and reported through the event listener, and other types go to parserCommand. A
  * sequence or checksum failure, or an exception, drops the buffer and may report a data-loss
- * disconnect.
+ * disconnect. A length that no frame can have drops only that header, and the search for the next
+ * one goes on at once.
  */
 package com.elrinex.sdk.Protocol;
 
@@ -29,6 +30,12 @@
 
     public static final int WAIT_HAND_SHOCK = 1;
     public static final int HAND_SHOCK_OK = 2;
+    /**
+     * Bounds of the length field, which counts itself (2 bytes), the sequence (2), the type (1) and
+     * the payload, but neither the header nor the checksum.
+     */
+    private static final int MIN_FRAME_LEN = 5;
+    private static final int MAX_FRAME_LEN = 1000;
     protected T mDeviceDataListener;
     protected DfthDeviceStateListener mStateListener;
     protected ParserCommandEventListener mCommandEventListener;
@@ -131,7 +138,6 @@
 
     private int parsePackage() {
         int res = -1;
-        boolean parsed = false;
         while (mEnd - mStart >= 4) {
             // 未找到包头时仍从原起点开始解析
             int start = mStart;
@@ -144,30 +150,32 @@
                     break;
                 }
             }
-            // If more than 10 buffered bytes hold no header, the whole buffer is dropped; with 10
-            // or fewer the code falls through and reads from mStart.
-            if (!find && mEnd > 10) {
-                mEnd = 0;
-                mStart = 0;
+            // Without a header, a buffer of more than 10 bytes or one whose start was already
+            // passed is dropped, except for a last byte 85, which may be the first half of the next
+            // header. Otherwise the code falls through and reads from mStart.
+            if (!find && (mEnd > 10 || mStart > 0)) {
+                mStart = mBytes[mEnd - 1] == 85 ? mEnd - 1 : mEnd;
                 break;
             }
             // Frame layout from start: a 2-byte header, a length at +2, a sequence at +4, the type
             // at +6, the payload from +7 and the checksum at +2+len. For example, len 10 needs 13
             // bytes, and the next frame starts at +13.
             int dataLen = mEnd - start;
+            // The bytes after mEnd are stale, so the length is read only once it has arrived.
+            if (dataLen < 4) {
+                break;
+            }
             int len = MathUtils.bytes2short(mBytes, start + 2, true);
-            if (len < 0) {
-                break;
+            // More data cannot repair an impossible length, so this is checked before waiting for
+            // the rest of the frame. Only the 2 header bytes are skipped, and the scan goes on
+            // behind them.
+            if (len < MIN_FRAME_LEN || len > MAX_FRAME_LEN) {
+                //数据包错误
+                mStart = start + 2;
+                continue;
             }
             if (dataLen < len + 3) {
                 //数据包不全
-                break;
-            }
-            // An oversized length skips only the 2 header bytes; the rest is scanned on the next
-            // parse call.
-            if (len > 1000) {
-                //数据包错误
-                mStart = start + 2;
                 break;
             }
             short seq = MathUtils.bytes2short(mBytes, start + 4, true);
@@ -219,11 +227,10 @@
                 }
             }
             mStart = start + 2 + len + 1;
-            parsed = true;
-        }
-        if (parsed) {
-            // Leftover bytes of a partial frame are moved to the front, so consumed data does not
-            // fill the buffer.
+        }
+        if (mStart > 0) {
+            // Leftover bytes of a partial frame are moved to the front, so consumed or skipped data
+            // does not fill the buffer.
             if (mStart == mEnd) {
                 mEnd = 0;
                 mStart = 0;
